When the operator list opens, nothing shows which operator is currently selected, although the fragment receives it in its arguments. Every row looks the same, and the list always starts at the top, so in a long list the current choice may not even be on screen.

Please make the current operator stand out visually, have screen readers announce it as selected, and open the list with its row in view. If a tap leaves the list open, the mark should move to the tapped row. With no selected operator, or one not in the list, nothing is marked and the list opens at the top. What a tap reports must not change.

The header says that onCreate reads the selected operator from the arguments, but the list makes no use of it. Each row is a Text with the same clickable modifier, the same padding and colors.onSurface, whatever operator it holds. The LazyColumn receives only a verticalArrangement, so it creates its own default scroll state and starts at index 0. A user who wants to change an operator therefore has to remember the current one. The value is already in the fragment, so the gap is purely one of display.

Marking a row needs a comparison by name, because a name is all that selectedOperator carries. The existing comment notes that duplicate operator names appear as separate rows. A tap reports only the pair of selectedFieldName and operator, so two rows with the same name mean the same choice, and I let both be marked. Marking only the first match would look wrong after a tap on the second one. The comment above the list should state this rule.

For the look I stay with the two theme colours this composable already uses. A marked row gets colors.onSurface at alpha 0.08f as its background and a semi-bold font, and other rows get Color.Transparent and a null weight, which leaves their text style as it is. An accent colour might be more striking, but I would first have to check what the theme offers. The tint derived from onSurface follows the theme, and the weight means the mark does not depend on colour alone. The background comes before the click handling in the modifier chain, so the press ripple is drawn over it.

A visual mark is not enough for a screen reader. Replacing clickable with selectable solves both needs at once: it handles the tap and also exposes the selected state. I give it Role.RadioButton and put selectableGroup on the list, because this is a choice of one from several. Keeping clickable and adding a separate semantics block would also work, but it would spread one concept over two modifiers.

For the opening position I pass an initial index to rememberLazyListState instead of scrolling from an effect, which could show the top of the list for a moment before it moves. The index is one less than that of the selected operator, so the preceding row stays visible as a hint that there is more above. Take the operators "Is", "Is not", "Contains", "Starts with" and "Ends with", with "Starts with" selected. Today the list starts at index 0 and all five rows look alike. With the new state, indexOf gives 3, the initial index is 2, and "Starts with" is the marked row just below "Contains". If all five rows fit, the list simply shows all of them.

A missing or unknown operator needs no separate branch. For null, indexOf gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is where the list starts today. No row equals null, so none is marked. A selected operator in the first row also gives -1 after the subtraction and ends at 0, with that row marked.

The tap handler dismisses the parent only when it is a DialogFragment. NewThemeSearchBottomSheetFragment creates this fragment, and there the list probably closes at once. With any other parent the list stays open, and a mark read only from the argument would keep pointing at the old operator. I therefore hold the marked name in Compose state that starts from selectedOperator and is set on tap. Using rememberSaveable keeps a moved mark when the view is recreated, and the scroll position is saved in the same way. The handler still writes the same pair to viewModel.operatorState and then dismisses.

A Compose test should pin down that exactly the "Starts with" node is selected for the list above and that it is displayed when the viewport is too short for all rows. It should also cover a null and an unknown operator, where no node is selected and the first row is shown. Another case should tap a row under a parent that is not a dialog, then check the reported pair and the moved mark. It still has to be checked that the parent passes the selected operator spelled exactly as in the list, since the comparison is exact.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrolling list of operator names inside a parent dialog and reports the one tapped.
+ * The selected operator is marked, and the list opens with its row in view.
  * onCreate reads the application, operator list, selected operator and field name from the
  * arguments, and takes the view model scoped to the grandparent fragment, so the choice reaches
  * the search screen that shares that model. onViewCreated puts the Compose content into the
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,13 +25,22 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -93,21 +102,38 @@
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .nestedScroll(nestedScrollConnection)
         ) {
+            // Moves with a tap, because a parent that is not a DialogFragment keeps the list open.
+            var markedOperator by rememberSaveable { mutableStateOf(selectedOperator) }
+            // Starts one row above the selected one, as a hint that there are rows before it. A
+            // missing or unknown operator has index -1 and starts the list at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (operators.indexOf(selectedOperator) - 1).coerceAtLeast(0)
+            )
             // Rows are keyed by position only, so duplicate operator names still show as separate
-            // rows.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // rows. The mark goes by name, so duplicates are marked together.
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items(operators){ operator ->
+                    val isMarked = operator == markedOperator
                     Text(
                         text = operator,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .background(
+                                if (isMarked) colors.onSurface.copy(alpha = 0.08f) else Color.Transparent
+                            )
+                            .selectable(selected = isMarked, role = Role.RadioButton) {
+                                markedOperator = operator
                                 // The search screen observes the chosen (field, operator) pair.
                                 viewModel.operatorState.value = Pair(selectedFieldName, operator)
                                 (parentFragment as? DialogFragment)?.dismiss()
                             }
                             .padding(16.dp),
-                        color = colors.onSurface
+                        color = colors.onSurface,
+                        fontWeight = if (isMarked) FontWeight.SemiBold else null
                     )
                 }
             }
